Every activity launch from a logged-out session goes through the login-tips check, and fragments call the same static check before launching too. Today that check is needlessly heavy. For one intent it copies the intent's extras bundle up to three times and resolves the fragment class by name twice through reflection. It also re-reads the component more than once. The check should give exactly the same answers for every intent, but do each piece of work at most once. It should also stop as soon as the outcome is known, since launches are frequent and the work sits on the UI thread.

The launch path I care about is `startActivityForResult`. For a logged-out user it first asks `isLoginRequired(intent)`, and only if that is false does it fall through to `requiresLogin` and the normal start. The same static `isLoginRequired` is also used by `BaseLotteryFragment` before it launches anything. So this method runs on essentially every navigation a logged-out user makes, on the main thread.

Right now `isLoginRequired` is a single boolean expression. When the `SHOW_UNLOGINED_TIPS_KEY` extra is true it short-circuits, and that case is cheap, because `getBooleanExtra` reads the intent's own extras directly. The common case is an intent that does not carry the flag, and there the second half of the expression runs. It calls `intent.getComponent()` twice. It then calls `intent.getExtras()` once for the null test and again inside each of the two `TypeUtil.getClass(...)` calls, so three times in all. It also resolves `TypeUtil.getClass` on the same fragment name twice, once to test for null and once to feed `isAssignableFrom`.

The costly parts are `getExtras()` and the class lookup. In the framework, `Intent.getExtras()` does not hand back the intent's internal bundle. It builds a new `Bundle` copied from it each time. So a single check can allocate and copy up to three bundles just to read one string, and the copies are thrown away at once. `TypeUtil.getClass` turns a class name into a `Class`, which is very probably a reflective lookup. Doing that twice for the same name is pure waste, because the answer cannot differ between the two calls.

What I want is the same truth table with each step done once, in order, returning as soon as the answer is settled. The flag test stays first and stays as it is. Then I read the component once into a local `ComponentName` and return false if it is null or has no class name. I read the fragment name once with `intent.getStringExtra(FRAGMENT_NAME_KEY)`, which looks the key up in the intent's own extras without copying the bundle. I resolve that name once into a local `Class<?>` and run the `isAssignableFrom` test on that local.

I did think about keeping the single expression and just hoisting a local for the class. That does not remove the bundle copies unless the extras are also hoisted, and at that point the expression is harder to read than a few plain early returns. I also considered remembering results per fragment name across calls. That brings shared state into a static method that is called from fragments as well as activities. It would also need thought about class loading, and it changes the method from a pure function into something with a lifecycle. Resolving once per call already removes the duplicated work on the path, so I am not adding a store.

The lookup itself needs care. `getExtras().getString(key)` and `getStringExtra(key)` go through the same `Bundle.getString` lookup on the same data. So a value that is not a String comes back as null from both, and a missing key gives null from both. When the intent has no extras at all, `getExtras()` returns null, so the old code stopped at `intent.getExtras() != null`. `getStringExtra` also returns null in that case, and the new code stops at the null fragment-name test. Both give false.

There is one small difference in which code runs. With extras present but no `FRAGMENT_NAME` entry, the old code passes null into `TypeUtil.getClass`. The existing comment says an unresolvable name yields null and hence false, so that call very probably returns null for a null name, and the old result is false. The new code returns false before reaching `TypeUtil` at all. The observable result is the same false, and one reflective call is skipped. If `TypeUtil.getClass(null)` ever threw rather than returning null, the old method would have thrown for such intents and the new one would not. That is worth checking in `TypeUtil`, but given the documented null-means-false contract I expect it to return null.

The component checks keep their meaning. `getComponent()` null gives false, as before. A non-null component whose `getClassName()` is null also gives false, as before. In practice `ComponentName` rejects a null class name at construction, so that branch is defensive, but I keep it so the truth table is unchanged. Reading the component into a local only removes the second virtual call.

Here is a concrete example. Take an intent for some activity with `FRAGMENT_NAME` set to the name of a fragment class that implements `UnloginedTipsOptions`, and no tips flag. Under the present lines, `getBooleanExtra` gives false. Then there are two `getComponent()` calls, three `getExtras()` calls each producing a fresh bundle copy, and two `TypeUtil.getClass` resolutions of the same name, and the result is true. Under the new lines there is one `getBooleanExtra`, one `getComponent()`, one `getStringExtra` with no bundle copy, and one `TypeUtil.getClass`, and the result is still true. So `startActivityForResult` for a logged-out user still shows the "please log in" message and starts nothing.

A second example is an ordinary intent with a component, a few unrelated extras and no `FRAGMENT_NAME`. Today that costs two bundle copies plus a `TypeUtil.getClass(null)` call and ends in false, so the launch continues to `requiresLogin` or the normal start. With the change it costs one `getComponent()` and one `getStringExtra`, ends in false, and continues identically.

The caller contract does not move. The method stays `public static boolean isLoginRequired(Intent)` with the same name, so `BaseLotteryFragment` compiles and gets the same answers. `startActivityForResult` is untouched. Its comment about the tips check running before the redirect check stays true, as does the class header describing when flagged intents only show a message. The javadoc "Returns false for a null intent" also stays true. I keep the explanatory comment inside the method where it is, above the new early-return shape. I also note why `getStringExtra` is used, so nobody "simplifies" it back to `getExtras()`.

The only other change needed is an import of `android.content.ComponentName` for the local, next to the existing `Intent` import. No drawer code is involved. Those paths run once per activity or per back press, and they are not where the repeated work is.

A test should pin down the full truth table, so that the restructuring cannot drift. It should cover these cases:
- A null intent gives false.
- The tips flag alone gives true, even with no component.
- A component plus a `FRAGMENT_NAME` naming an implementing class gives true.
- A component plus a name for a class that does not implement the interface gives false.
- A component plus a name that cannot be resolved gives false.
- A component with extras but no `FRAGMENT_NAME` gives false.
- A component with no extras gives false.
- A valid implementing fragment name but no component gives false, which guards the ordering.
- A `FRAGMENT_NAME` stored as a non-String value gives false.

With a framework-backed test runner these can be checked directly against `isLoginRequired` without involving login state.

@@ -8,6 +8,7 @@
  */
 package com.bratavik.lottery.core.views;
 
+import android.content.ComponentName;
 import android.content.Intent;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
@@ -140,10 +141,21 @@
         // True when the SHOW_UNLOGINED_TIPS_KEY extra is true, or when the FRAGMENT_NAME extra
         // names a class that implements UnloginedTipsOptions. A name that TypeUtil cannot resolve
         // gives null and therefore false.
-        return intent.getBooleanExtra(UnloginedTipsOptions.SHOW_UNLOGINED_TIPS_KEY, false)
-            || (intent.getComponent() != null
-            && intent.getComponent().getClassName() != null && intent.getExtras() != null
-            && TypeUtil.getClass(intent.getExtras().getString(FRAGMENT_NAME_KEY)) != null
-            && UnloginedTipsOptions.class.isAssignableFrom(TypeUtil.getClass(intent.getExtras().getString(FRAGMENT_NAME_KEY))));
+        if (intent.getBooleanExtra(UnloginedTipsOptions.SHOW_UNLOGINED_TIPS_KEY, false)) {
+            return true;
+        }
+        final ComponentName component = intent.getComponent();
+        if (component == null || component.getClassName() == null) {
+            return false;
+        }
+        // getStringExtra reads the intent's own extras; getExtras() would copy the whole bundle
+        // on every call. A missing extras bundle or a missing name both give null here.
+        final String fragmentName = intent.getStringExtra(FRAGMENT_NAME_KEY);
+        if (fragmentName == null) {
+            return false;
+        }
+        // Resolve the class only once and reuse it for the interface test.
+        final Class<?> fragmentClass = TypeUtil.getClass(fragmentName);
+        return fragmentClass != null && UnloginedTipsOptions.class.isAssignableFrom(fragmentClass);
     }
 }
